This panel replays the task action buttons, but that call is spelled out twice in identical switch branches keyed on `mode`, a value that changes nothing. Any future change to the call has to be made twice and kept in step.

The constructor also ends in two ints, `changedFlags` then `mode`. Swapping them still compiles and silently passes the wrong flags.

Wanted: the call should exist in one place, with the same results as today. Code that already holds a composer should be able to replay the buttons without boxing an Integer. There should also be a way to build the panel that takes only the flags.

Today `invoke` casts its first argument to A0.r_2 and its second to Integer. It computes `updatedFlags` as A0.d_2.b0(changedFlags | 1) and then switches on `mode`. Case 0 and the default branch are identical. Each copies the nine stored fields into locals, calls TaskScreenKt.TaskActionButtons with them, the composer and `updatedFlags`, and returns Unit.INSTANCE. The field comment on `mode` already says its value does not change the output. The switch is pure duplication, and roughly twenty lines of it would need to be edited in two places for any change to the call's arguments.

I could keep the switch and just have both branches call a shared method. That would keep a branch whose only purpose is to look meaningful. It is better to drop the dispatch entirely: `invoke` performs its casts, unboxes the Integer as before, calls one replay method, and returns Unit.INSTANCE. The `mode` field stays public and final, and the eleven-argument constructor keeps its signature, because other code may read the field or call that constructor. Only the comments around them change, so they describe the new shape.

The replay logic moves into a public method that takes the A0.r_2 composer and returns nothing. It calls TaskActionButtons with the stored fields in the same order as today. This gives code that already has a composer a direct way to repeat the buttons, without wrapping an int in an Integer just to satisfy Function2. The flag computation goes into its own small public method returning A0.d_2.b0(changedFlags | 1). The rule that bit 0 is forced on then has one home, and it can be checked without a composer.

Evaluation order stays effectively the same. Previously b0 ran before the switch, and the switch had no side effects. Now b0 runs while the call's arguments are evaluated, after the fields are read, which are plain loads. The casts still come first. A wrong argument type still throws ClassCastException before TaskActionButtons or b0 is reached, so the comment in `invoke` remains true.

The second problem is the constructor. It ends with `int i, int i5`, which are assigned to `changedFlags` and `mode`. Its comment already warns that swapping them compiles. I want a ten-argument overload that takes the nine values plus only the flags and delegates with mode 0. It cannot clash with the existing one because the arity differs, and callers of the long form keep working unchanged. I do not remove or reorder the existing parameters, since that would break callers compiled against the current order.

Here is an example with the old code. A caller that writes the long constructor correctly as (…, 4, 0) stores changedFlags 4 and mode 0. Invoking it passes A0.d_2.b0(5) to TaskActionButtons. If the two ints are swapped to (…, 0, 4), it stores changedFlags 0 and mode 4, and invoking passes A0.d_2.b0(1), losing bit 2 without any error. With the new lines, the same correct call still yields b0(5). The ten-argument form (…, 4) stores mode 0 and changedFlags 4, also yields b0(5), and leaves nothing to swap. A stored 5 still yields b0(5), because OR-ing in 1 changes nothing there. The `changedFlags` comment is updated to say that the flag method is what ORs in 1.

Several comments have to follow these changes. The header says "Both branches return Unit", which stops being true once there is a single call, so it is updated. The `mode` comment says the value comes from the last constructor argument; it now also comes from the shorter constructor as 0, and it no longer refers to branches. The long constructor's comment gains a pointer to the shorter form.

A test should construct the panel both ways with changedFlags 4 and confirm the flag method returns A0.d_2.b0(5) in both cases. It should confirm that invoke and the replay method forward identical arguments to TaskActionButtons for mode 0 and for a nonzero mode. It should also check that invoke with a non-Integer second argument still throws ClassCastException and makes no call.

Nothing else in the class depends on the removed locals, so no other part of the file has to change. The public surface only grows: one constructor and two methods are added, and nothing existing changes signature.

@@ -1,7 +1,8 @@
 /*
  * Stores the nine values for a TaskScreenKt.TaskActionButtons call plus two ints, and repeats that
  * call when invoked with an A0.r_2 composer and an Integer. Before the call, bit 0 is set in the
- * stored changedFlags and the result goes through A0.d_2.b0. Both branches return Unit.
+ * stored changedFlags and the result goes through A0.d_2.b0. The call is made in one place, and
+ * invoke returns Unit whatever the mode.
  */
 package app.tasks;
 
@@ -14,8 +15,8 @@
 
 public final class TaskActionPanel implements Function2 {
     /**
-     * Set by the last constructor argument. Both branches of invoke make the same call, so its
-     * value does not change the output.
+     * Set by the last constructor argument, or 0 when the shorter constructor is used. invoke
+     * makes the same call for every value, so it does not change the output.
      */
     public final int mode;
     public final WorkTask task;
@@ -28,14 +29,22 @@
     public final Function0 onDone;
     public final Function1 onTaskClick;
     /**
-     * These are the caller's flag bits. invoke ORs in 1 first, so a stored 4 reaches A0.d_2.b0 as
-     * 5 and a stored 5 stays 5.
+     * These are the caller's flag bits. recomposeFlags ORs in 1 first, so a stored 4 reaches
+     * A0.d_2.b0 as 5 and a stored 5 stays 5.
      */
     public final int changedFlags;
 
     /**
+     * Builds a panel with mode 0. Only one int is taken, so changedFlags cannot be confused with
+     * mode at the call site.
+     */
+    public TaskActionPanel(WorkTask workTask, TaskIdentity taskIdentity, boolean z5, String str, Function1 function1, boolean z6, Function2 function2, Function0 function0, Function1 function12, int i) {
+        this(workTask, taskIdentity, z5, str, function1, z6, function2, function0, function12, i, 0);
+    }
+
+    /**
      * mode is the last argument and changedFlags is the one before it. Both are ints, so swapping
-     * them at a call site still compiles.
+     * them at a call site still compiles; prefer the shorter constructor when mode is not needed.
      */
     public TaskActionPanel(WorkTask workTask, TaskIdentity taskIdentity, boolean z5, String str, Function1 function1, boolean z6, Function2 function2, Function0 function0, Function1 function12, int i, int i5) {
         this.mode = i5;
@@ -57,32 +66,22 @@
         // ClassCastException before TaskActionButtons is reached.
         A0.r_2 composer = (A0.r_2) obj;
         ((Integer) obj2).intValue();
-        final int updatedFlags = A0.d_2.b0(this.changedFlags | 1);
-        switch (this.mode) {
-            case 0:
-                WorkTask workTask = this.task;
-                TaskIdentity taskIdentity = this.identity;
-                boolean z5 = this.canOperate;
-                String str = this.remark;
-                Function1 function1 = this.onRemarkChange;
-                boolean z6 = this.submitting;
-                Function2 function2 = this.onRequest;
-                Function0 function0 = this.onDone;
-                Function1 function12 = this.onTaskClick;
-                TaskScreenKt.TaskActionButtons(workTask, taskIdentity, z5, str, function1, z6, function2, function0, function12, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                WorkTask workTask2 = this.task;
-                TaskIdentity taskIdentity2 = this.identity;
-                boolean z7 = this.canOperate;
-                String str2 = this.remark;
-                Function1 function13 = this.onRemarkChange;
-                boolean z8 = this.submitting;
-                Function2 function22 = this.onRequest;
-                Function0 function02 = this.onDone;
-                Function1 function14 = this.onTaskClick;
-                TaskScreenKt.TaskActionButtons(workTask2, taskIdentity2, z7, str2, function13, z8, function22, function02, function14, composer, updatedFlags);
-                return Unit.INSTANCE;
-        }
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the TaskActionButtons call with the stored values on the given composer, passing
+     * the flags from recomposeFlags.
+     */
+    public final void replay(A0.r_2 composer) {
+        TaskScreenKt.TaskActionButtons(this.task, this.identity, this.canOperate, this.remark, this.onRemarkChange, this.submitting, this.onRequest, this.onDone, this.onTaskClick, composer, recomposeFlags());
+    }
+
+    /**
+     * Returns changedFlags with bit 0 set, run through A0.d_2.b0.
+     */
+    public final int recomposeFlags() {
+        return A0.d_2.b0(this.changedFlags | 1);
     }
 }
